Ad durations in the VAST Linear Duration element are often written with milliseconds, such as "00:00:15.000" or "00:01:29.600". Today parseDurationToSeconds returns null for every such value, so a creative with a perfectly good duration looks as if it had none. Durations with a fractional seconds part should give a number of whole seconds, rounded to the nearest second. Values that are whole numbers already should keep giving exactly what they give now. Very large hour counts should not wrap around into a wrong or negative total.

The duration parser trims the mapped Duration text and splits it on colons. It then reads the hours, minutes and seconds parts with Integer.parseInt and combines them in int arithmetic. Any exception is turned into null. The doc comment even spells out the weakness: a fractional part such as "15.000" makes parsing fail. VAST players commonly write durations as HH:MM:SS.mmm. For those inputs the third chunk is "15.000", Integer.parseInt throws, and the whole creative reports no duration. That is a real loss of information, not a malformed input, so it is the part of this method worth fixing.

Only the seconds chunk can carry a fraction in this format, so I leave hours and minutes as they are. I give the seconds chunk its own small reader, parseSecondsChunk. Without a dot it behaves exactly like the present Integer.parseInt call. With a dot it parses the digits before the dot as the whole seconds, checks that the fraction holds only ASCII digits and at least one of them, and rounds up when the first fractional digit is 5 or more.

I considered Double.parseDouble followed by Math.round, which the code almost invites. But it accepts far more than a duration should: exponents like "1e2", "NaN", "Infinity", and a trailing "d" or "f". Those would quietly turn into numbers. Reading digits directly keeps the parser as strict as it is today for everything except the one shape I want to allow.

I round to the nearest whole second rather than truncate. This value is meant to stand for the ad's length, and "00:01:29.600" is closer to 90 than to 89. Truncating would undercount almost every fractional duration by a second.

Signs need thought. Integer.parseInt("-3") is accepted today and yields -3 seconds, and I leave whole-number inputs untouched so nothing that parses now changes. With a fraction, though, rounding a negative value is ill-defined. "-0.7" would also lose its sign, because the whole part parses to 0. So a fractional seconds chunk whose whole part starts with a sign is rejected with a NumberFormatException. The existing catch turns that into null, as happens today for every fractional input, so nothing regresses. An empty whole part such as ".5" and an empty fraction such as "15." are rejected the same way: Integer.parseInt refuses the empty string, and the fraction check refuses zero digits.

The arithmetic also has a small overflow bug. hours * 60 * 60 is computed in int before the cast to long. An hour count above roughly 596,523 therefore wraps to a wrong or negative total that is then widened. I hold the three parts in long variables, so the sum is computed in long and the cast disappears. For every realistic duration the result is the same as before.

Some behaviour stays as it is. A null duration still throws inside the try and yields null. Fewer than three chunks still hits an index exception and yields null. Extra chunks beyond the third are still ignored, and minutes are still not range-checked. Tightening those would change results for inputs that parse today, and that is not what this fix is about. The doc comment and the class header must be updated, because both currently describe fractional seconds as failing.

Examples. "00:00:15.000" gives null today and 15 afterwards. "00:01:29.600" gives null today and 90 afterwards. "00:01:29.4" gives 89. "00:01:30" gives 90 both before and after. "00:00:-0.7" gives null both before and after. A test should pin all of these, plus "00:00:15." and "00:00:15.5x" giving null. It should also cover an hour value large enough to overflow int, and check that the total is computed in long without wrapping.

@@ -2,7 +2,8 @@
  * Maps one VAST Creative element with Simple XML, reading its attributes directly and its
  * duration, parameters, media files, tracking events and click URLs from inside its Linear child.
  * Because strict is false, unknown elements are ignored. The list fields start as empty lists.
- * parseDurationToSeconds turns the mapped Duration text into a number of seconds.
+ * parseDurationToSeconds turns the mapped Duration text into a number of seconds, rounding any
+ * fractional seconds to the nearest whole second.
  */
 package ru.renritec.rutubeapi.network.vast.model;
 
@@ -47,21 +48,49 @@
     public ArrayList<String> clickThrough = new ArrayList<String>();
 
     /**
-     * Expects "HH:MM:SS" with whole numbers, e.g. "00:01:30" gives 90; a null duration, fewer than
-     * three parts, or a fractional part such as "15.000" makes parsing fail, giving null.
+     * Expects "HH:MM:SS" or "HH:MM:SS.mmm", e.g. "00:01:30" gives 90 and "00:01:29.600" gives 90;
+     * fractional seconds are rounded to the nearest whole second, halves rounding up. A null
+     * duration, fewer than three parts, or an unreadable part makes parsing fail, giving null.
      */
     public Long parseDurationToSeconds() {
         try {
             String stringDuration = duration.trim();
             String[] chunks = stringDuration.split(":");
 
-            int hours = Integer.parseInt(chunks[0]);
-            int minutes = Integer.parseInt(chunks[1]);
-            int seconds = Integer.parseInt(chunks[2]);
+            long hours = Integer.parseInt(chunks[0]);
+            long minutes = Integer.parseInt(chunks[1]);
+            long seconds = parseSecondsChunk(chunks[2]);
 
-            return (long) (hours * 60 * 60 + minutes * 60 + seconds);
+            return hours * 60 * 60 + minutes * 60 + seconds;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the seconds part of a duration, which may carry a fraction such as "15.000" or "29.6".
+     * A fraction is rounded to the nearest whole second; it must hold at least one digit and
+     * may not follow a signed whole part.
+     */
+    private static long parseSecondsChunk(String chunk) {
+        int dot = chunk.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(chunk);
+        }
+
+        String whole = chunk.substring(0, dot);
+        String fraction = chunk.substring(dot + 1);
+        if (whole.startsWith("-") || whole.startsWith("+") || fraction.isEmpty()) {
+            throw new NumberFormatException(chunk);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(chunk);
+            }
+        }
+
+        long seconds = Integer.parseInt(whole);
+        return fraction.charAt(0) >= '5' ? seconds + 1 : seconds;
+    }
 }
